The coupon bottom sheet does not keep its list and its empty layout in step with the data it holds. A sheet built with no coupons opens on whatever the layout shows by default rather than on the empty layout. Once showEmptyView has been called, the list can never come back: later calls to setData fill an invisible list. And setData with an empty list leaves a blank list on screen.

The sheet should pick the right state by itself whenever it receives coupons, at construction and on every setData. Callers should also be able to bring the list back and ask which state is showing.

At the end of its constructor, the sheet hands the coupons to the adapter through addNewData, and it never touches the visibility of rvCounpon or emptyLayout. setData does the same thing: it stores the list and passes it to the adapter. The only code that changes visibility is showEmptyView, which hides the list and shows the empty layout. Its own comment admits that nothing here makes the list visible again. The state is one-way and depends entirely on the caller remembering to call it.

That causes three concrete faults. First, a sheet constructed with an empty or null list opens with rvCounpon in whatever visibility the layout file gives it, probably visible, so the user sees an empty white area under the close button instead of the empty layout. Second, the group submit activity calls setData and showEmptyView on the same sheet. Once it has gone down the empty path, a later setData with real coupons fills an adapter that is attached to a GONE RecyclerView. The user still sees "empty" and cannot pick a coupon. Third, setData with an empty list does not switch to the empty layout either.

The root cause is that visibility is treated as a separate, caller-driven command, when it is really a function of the data the sheet holds. The sheet already keeps that data in the list field, which both the constructor and setData assign. So the sheet has everything it needs to decide the state itself.

My plan is a private updateViewState helper that looks at list. If list is null or empty, it calls showEmptyView. Otherwise it calls a new public showListView, which is the mirror image: rvCounpon VISIBLE, emptyLayout GONE. The constructor calls the helper right after addNewData, so the first frame is already correct. setData calls it after addNewData, so every data refresh also refreshes the state.

I also want a small public query, isEmptyViewShown, which reads emptyLayout's visibility. A test can then check the state without reaching into package-private views. Callers that still want to drive the state by hand keep showEmptyView and gain showListView.

I considered a boolean field that tracks whether the empty view is up. It would duplicate what the views already record and could drift from them, for example if the layout's defaults change. Reading the visibility directly keeps a single source of truth. I also considered putting the empty handling into the adapter, which probably supports an empty view of its own. But the layout already has a dedicated empty_layout outside the RecyclerView, and the existing API speaks in terms of it. Staying with the two views keeps the sheet's look unchanged.

showEmptyView keeps its exact behaviour: it still hides the list and shows the empty layout unconditionally. This matters for the submit activity. If it calls setData with a non-empty list and then showEmptyView, perhaps because none of the coupons apply, the sheet still ends on the empty layout, as it does today, because the explicit call comes last. What changes is the reverse order. A later setData with coupons now brings the list back instead of leaving it hidden. The comment on showEmptyView claims the list stays hidden for the life of the sheet, and that would become false, so I rewrite it to say the empty layout stays until setData gets coupons or showListView is called. The class comment at the top also lists what changes the shown state, so it needs to mention the automatic switching and the new method.

Let me trace two examples. Take a sheet constructed with Collections.singletonList(coupon), as the existing test does. Today nothing touches visibility, so the state depends on the layout. With the change, list has size 1, so updateViewState calls showListView: rvCounpon is VISIBLE, emptyLayout is GONE, and isEmptyViewShown returns false. The test's setListener and click flow is unaffected, because the click listener still reports the position and dismisses. Now take a sheet that had showEmptyView called and then gets setData with two coupons. Today rvCounpon stays GONE and emptyLayout stays VISIBLE, with two invisible rows. With the change, setData sets list to the two coupons, calls addNewData, and then showListView, so the two rows appear and emptyLayout is GONE.

Now the edge cases. A null list is treated as empty by the helper. I leave the adapter call exactly as it is, so whatever addNewData does with null today it still does, and I do not claim anything new about it. An empty list passed to setData now flips to the empty layout, which is the requested difference. Rows are not clickable while the list is GONE, so the ll_item handling needs no change. Ordering inside the constructor matters: updateViewState touches rvCounpon and emptyLayout, so it must run after ButterKnife.bind. Putting it last, after setAdapter and addNewData, satisfies that.

Nothing else in the file needs to move. The unused hasStatus parameter and the getAdapter accessor stay as they are, since callers and the test construct the sheet with the same four arguments. setListener is untouched. No names change, and every existing call still compiles and behaves the same, except for the requested automatic state switching.

A test should pin down several things. A sheet built with one coupon reports isEmptyViewShown false. A sheet built with an empty list reports true. After showEmptyView followed by setData with a non-empty list, the sheet reports false. setData with an empty list reports true. showListView after showEmptyView reports false, while the adapter still holds the same items. Together these cover both directions of the transition and confirm that an explicit showEmptyView issued after setData still wins.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists coupons so the user can pick one. The constructor binds the views, sets
  * the slide-in and slide-out animations, attaches a vertical list backed by a SelectCouponAdapter
  * and loads the given coupons. Tapping a row's ll_item child reports its adapter position to the
- * OnSelectStatusListener and closes the sheet. After construction, setData, setListener and
- * showEmptyView change the contents, the callback or the shown state.
+ * OnSelectStatusListener and closes the sheet. After construction, setData, setListener,
+ * showEmptyView and showListView change the contents, the callback or the shown state. Whenever
+ * coupons arrive, through the constructor or setData, the sheet shows the list if there is at
+ * least one coupon and the empty layout otherwise.
  */
 package com.ralrero.user.ui.shoppingmall.home.pop;
 
@@ -70,6 +72,9 @@
         ivClose.setOnClickListener(v -> dismiss());
         rvCounpon.setAdapter(selectCouponAdapter);
         selectCouponAdapter.addNewData(couponList);
+        // Start on whichever state matches the coupons handed in, so an empty list opens straight
+        // onto the empty layout instead of a blank sheet.
+        updateViewState();
     }
 
     @Override
@@ -78,12 +83,14 @@
     }
 
     /**
-     * Passes the new list to the adapter through addNewData. This relies on the adapter the
-     * constructor always builds.
+     * Passes the new list to the adapter through addNewData and shows the list or the empty
+     * layout to match it. A non-empty list brings the list back even after showEmptyView. This
+     * relies on the adapter the constructor always builds.
      */
     public void setData(List<HotMoreProductDetailBean.Coupon_list> couponList) {
         this.list = couponList;
         selectCouponAdapter.addNewData(couponList);
+        updateViewState();
     }
 
     public void setListener(OnSelectStatusListener listener) {
@@ -95,14 +102,42 @@
     }
 
     /**
-     * Swaps the list for the empty layout. No method here makes the list visible again, so it
-     * stays hidden for the life of this sheet.
+     * Swaps the list for the empty layout. The empty layout stays until setData receives at
+     * least one coupon or showListView is called.
      */
     public void showEmptyView() {
         rvCounpon.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the list back and hides the empty layout. setData does this on its own when it
+     * receives at least one coupon, so callers only need it to undo their own showEmptyView while
+     * keeping the current coupons.
+     */
+    public void showListView() {
+        rvCounpon.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the sheet is currently showing the empty layout instead of the list.
+     */
+    public boolean isEmptyViewShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the empty layout when the current coupons are null or empty, and the list otherwise.
+     */
+    private void updateViewState() {
+        if (list == null || list.isEmpty()) {
+            showEmptyView();
+        } else {
+            showListView();
+        }
+    }
+
     public interface OnSelectStatusListener {
         void onSelect(int position);
     }
